When the branch chooser is recreated and its saved list is missing, it can come up with no branches yet an index already selected. If the saved list is unreadable, opening it fails with an exception. It should open safely with nothing selected, so no branch is reported that the user never picked.

When no list has been set, the restore path trusts the stored state completely. It parses whatever string is under BRANCH_ARRAY_KEY, falling back to an empty string, and then reads the selection with defaultBranchIdx as fallback. Gson returns null for an empty string, so branchArray stays null, while defaultBranchIdx is a plain int that is 0 unless something has assigned it. Text that is not a valid JSON string array makes Gson throw JsonSyntaxException straight out of dialog creation.

The missing case is the more misleading one. With neither key stored, the present lines give a null branchArray and, with the field at 0, a selectedItem of 0. The comment in the other branch says a negative value is what makes onStart disable OK, so 0 probably leaves OK active and the listener gets index 0 for a row nobody saw. With the new lines the same input gives an empty array and -1. A stored value of `["(A1) North"` with its closing bracket lost throws today and afterwards ends in that same empty state.

I catch only JsonSyntaxException, because that is how Gson reports malformed text, and let it fall into the same handling as missing state. I considered dismissing the dialog instead, but that adds a fragment transaction during creation, while -1 already has a defined meaning here. The selection fallback becomes -1 too, since a default position means nothing without the list it was computed from. Comparing the selection with the array length covers a leftover index as well: a stored 3 beside a missing or two-entry list becomes -1.

A readable list with a selection inside it restores exactly as before, including a stored -1. LogOnScreen and ImsServerCommunicationActivity both call setBranchList on a new dialog, so that route is unaffected. A test should pin down missing state, malformed text, an index beyond the list and a normal restore, checking the selection and whether OK is enabled.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.miratix.ims.common.ExtendedBranchInfoType;
 import com.miratix.imsandroid.R;
 
@@ -55,8 +56,20 @@
 		if (branchArray == null) {
 			// No list was supplied, so the array and selection saved by onPause are read back,
 			// keyed by the activity's simple class name.
-			branchArray = gson.fromJson(activityState.getString(BRANCH_ARRAY_KEY, ""), String[].class);
-			selectedItem = activityState.getInt(SELECTED_ITEM_KEY, defaultBranchIdx);
+			try {
+				branchArray = gson.fromJson(activityState.getString(BRANCH_ARRAY_KEY, ""), String[].class);
+			} catch (JsonSyntaxException e) {
+				// Unreadable state is handled like missing state: branchArray is still null here.
+			}
+			if (branchArray == null) {
+				branchArray = new String[0];
+			}
+			selectedItem = activityState.getInt(SELECTED_ITEM_KEY, -1);
+			// An index without a matching row must not be reported as the user's choice, so it
+			// counts as nothing checked.
+			if (selectedItem >= branchArray.length) {
+				selectedItem = -1;
+			}
 		} else {
 			// A negative default leaves every radio button unchecked, which onStart turns into a
 			// disabled OK button.
